Pulling to refresh a discover tab gives poor feedback. The refresh header closes as soon as loading starts, and if the refresh fails, the error page covers items that were already loaded. The failure message can also appear again for the same failure.

The header should stay open until the refresh settles, and show failure as failure. Loaded items should stay readable after a failed refresh, with a no-more-data footer only if the source has really ended. The error page should appear only when there is nothing to show. Each failure should be reported once, and a successful pull should land on the top of the list.

The load-state listener on `pagingAdapter` decides everything the user sees around a refresh: the header, the load-more footer, the toast and the page that `loadService` shows. Today it treats every update as a finished refresh, because `mBinding.refreshLayout.finishRefresh()` is its first statement and runs before the refresh state is even looked at.

That explains the header problem. A pull calls `pagingAdapter.refresh()`, the adapter reports `LoadState.Loading`, and the listener closes the header on that very update. The `LoadState.Loading` branch is empty, so nothing else shows that work is under way. The header has to be closed only in the two branches where the refresh has settled, `NotLoading` and `Error`.

The second problem is in the `Error` branch. It calls `GlobalUtil.postErrorCallback(loadService)` without asking whether the adapter holds anything. Paging does not clear the adapter when a refresh fails, because presented items are replaced only when a new first page arrives. The items are therefore still there, but the error page is put up in their place. For a user who is reading a feed and loses the network for a moment, that is the worst possible answer to a pull.

The third problem is repetition. The listener runs for any change in the combined load states, not only for a change in `refresh`. If the source or append part changes while `refresh` is still the same `LoadState.Error`, the branch runs again and calls `showToast()` again for a failure the user has already been told about.

Take a tab with 30 items and a pull that fails with an I/O exception. Under the present lines, the `Loading` update closes the header, then the `Error` update shows a toast if `getFailureTips` returns a message, and the error page is posted although `itemCount` is 30. Under the new lines, the `Loading` update leaves the header open. The `Error` update calls `finishRefresh(false)`, shows the same toast once, and posts the success page because `itemCount` is not 0, so the 30 items stay on screen.

Now take a first load that fails, with `itemCount` at 0. The present lines show the toast and post the error page, and the new lines do the same. That case must not change, because the error page is the only useful thing to show when there is no content, and it is probably also where the user asks for another attempt.

To report a failure once, I remember the last handled refresh state in `mLastRefreshState` and compare it with the incoming one. A boolean for "toast already shown" would also work, but it would need resetting in several places. Comparing states resets itself, since a new attempt normally passes through `Loading` and the next `Error` then differs from what is stored. In `loadRefresh` I also clear the stored state, because a new collection is a new attempt, and its failure deserves a message even if it equals the earlier one.

The choice of page still has to be made on every settled update, not only on a changed one. Items can arrive while the refresh state stays the same, for example if the source delivers stored rows after another part of the paging setup has failed. If the page were chosen only once, the error page could remain over a list that has since been filled. So only the toast and the scroll depend on `isNewState`, while the header and the page follow each settled update.

A successful pull has a further weakness that matters more once the list is the centre of the behaviour. When a refresh inserts new items above the first visible one, `RecyclerView` tends to keep its anchor on the old item, so the new items sit above the viewport. I want the pull to end at position 0. This must apply only to a pull, since a first load has no position to correct. The refresh callback therefore sets `mScrollToTop`, and the flag is cleared once the refresh has settled. A failed pull clears it without moving the list, because its content has not changed.

For example, if a tab holds 12 items and a pull brings 15, of which 3 are new and come first, the present lines issue no scroll, so the reader may still be looking at the old first item, now at position 3. The new lines call `scrollToPosition(0)` after the list has been updated, so the new items are visible. If the user scrolls down while the header is still open, the list also returns to the top. I accept that, because a pull is an explicit request for the newest content.

The load-more footer needs care too. The present code enables it only when `loadStates.source.append.endOfPaginationReached` is true, to show the no-more-data text, and disables it otherwise. I keep that rule in one helper and also use it when a list survives a failed refresh. After the failure, the append state belongs to the new attempt, which has usually not reached any end. The kept list should not claim to be complete in that case, so the footer is disabled. The call to `finishRefresh` stays ahead of the footer calls, as it is now, since finishing a refresh can reset the layout's no-more-data mark.

Passing `false` to `finishRefresh` on failure matters as well. `getFailureTips` can return null, and then there is no toast. With the list kept on screen, a header that finishes as if all were well would leave the user believing the feed is current. The failure result lets the header show the difference, if its style supports one.

I considered putting a retry control above the kept list, but pulling again already starts a new refresh, so it would add a second way to do the same thing. I also leave the `Loading` branch empty. Whatever page is showing remains there until there is a result, which is right both for a first load and for a refresh over existing items. The empty page keeps its exact condition: the source has ended and `itemCount` is 0.

A test should pin down four things. A failed refresh over loaded items keeps the list and shows no error page, while a failed first load still shows it. The header is still refreshing while the state is `Loading`. Several updates that carry the same `Error` produce one toast, and a second failed attempt produces another. Finally, a successful pull that inserts items at the front leaves position 0 visible, while a failed pull leaves the scroll position alone. Because `pagingAdapter` is a public property, a test can read `itemCount` directly.

@@ -3,13 +3,15 @@
  * prepared and visible. initData registers a load-state listener that drives the refresh layout
  * and loadService's empty, success and error pages. loadData, called from onActivityCreated, sets
  * up pull-to-refresh and a retrying footer, then loadRefresh collects the view model's paging flow
- * into the adapter.
+ * into the adapter. A failed refresh leaves items that are already loaded on screen; the error page
+ * is for a tab that has nothing to show.
  */
 package com.renvinex.discover.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.renvinex.common.base.BaseFragment
 import com.renvinex.common.base.ResponseHandler
@@ -43,6 +45,13 @@
 
     private var listJob: Job? = null
 
+    // The refresh state handled last, so that one failed refresh is reported once however many
+    // load-state updates follow it.
+    private var mLastRefreshState: LoadState? = null
+
+    // Set by a pull and cleared once the refresh it started has settled.
+    private var mScrollToTop: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_discover_tab_pager
 
     override fun initData() {
@@ -70,6 +79,7 @@
 
         with(mBinding) {
             refreshLayout.setOnRefreshListener {
+                mScrollToTop = true
                 pagingAdapter.refresh()
             }
             recyclerView.adapter = pagingAdapter.withLoadStateFooter(FooterAdapter {
@@ -82,40 +92,83 @@
     private fun addLoadStateListener() {
         pagingAdapter.addLoadStateListener { loadStates ->
 
-            mBinding.refreshLayout.finishRefresh()
+            val refreshState: LoadState = loadStates.refresh
+            val isNewState = refreshState != mLastRefreshState
+            mLastRefreshState = refreshState
 
-            when (val refreshState: LoadState = loadStates.refresh) {
+            // Only a settled refresh closes the header; while it is loading the header stays open
+            // and the current page stays up.
+            when (refreshState) {
 
                 is LoadState.NotLoading -> {
-                    // Load-more is enabled only to show the no-more-data footer once the source's
-                    // append has ended; with zero items the empty page replaces the list.
-                    if (loadStates.source.append.endOfPaginationReached) {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                        if (pagingAdapter.itemCount == 0) {
-                            GlobalUtil.postEmptyCallback(loadService)
-                        } else {
-                            GlobalUtil.postSucessCallback(loadService)
-                        }
-
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        GlobalUtil.postSucessCallback(loadService)
+                    mBinding.refreshLayout.finishRefresh(true)
+                    showLoadedPage(loadStates)
+                    if (isNewState) {
+                        scrollToTopAfterPull()
                     }
                 }
 
                 is LoadState.Loading -> {}
 
                 is LoadState.Error -> {
-                    // The toast appears only when getFailureTips returns a message, but the error
-                    // page is posted either way.
-                    ResponseHandler.getFailureTips((loadStates.refresh as LoadState.Error).error)
-                        ?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    mBinding.refreshLayout.finishRefresh(false)
+                    if (isNewState) {
+                        mScrollToTop = false
+                        // The toast appears only when getFailureTips returns a message, but the
+                        // page is chosen either way.
+                        ResponseHandler.getFailureTips(refreshState.error)?.showToast()
+                    }
+                    showFailedPage(loadStates)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list, or the empty page when the source has ended without a single item.
+     */
+    private fun showLoadedPage(loadStates: CombinedLoadStates) {
+        updateLoadMore(loadStates)
+        if (loadStates.source.append.endOfPaginationReached && pagingAdapter.itemCount == 0) {
+            GlobalUtil.postEmptyCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
+        }
+    }
+
+    /**
+     * Keeps the items that are already loaded, and shows the error page only when there are none.
+     */
+    private fun showFailedPage(loadStates: CombinedLoadStates) {
+        if (pagingAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            updateLoadMore(loadStates)
+            GlobalUtil.postSucessCallback(loadService)
+        }
+    }
+
+    /**
+     * Load-more is enabled only to show the no-more-data footer once the source's append has ended.
+     */
+    private fun updateLoadMore(loadStates: CombinedLoadStates) {
+        val isEnded = loadStates.source.append.endOfPaginationReached
+        mBinding.refreshLayout.setEnableLoadMore(isEnded)
+        if (isEnded) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * RecyclerView keeps its anchor when items are inserted above it, so without this the new items
+     * a pull brings in would sit out of sight.
+     */
+    private fun scrollToTopAfterPull() {
+        if (!mScrollToTop) {
+            return
+        }
+        mScrollToTop = false
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun getLoadSirView(): View {
@@ -127,6 +180,8 @@
         // Cancelling the previous collection stops two paging flows from submitting into the same
         // adapter.
         listJob?.cancel()
+        // A new collection reports its own failure, even one equal to the failure before it.
+        mLastRefreshState = null
         listJob = lifecycleScope.launch {
             mViewModel.loadDiscoverRecommend(category_id)
                 .collectLatest { pagingAdapter.submitData(it) }
